Submitting a destination or tapping stop on the vehicle status screen fires the request to the server immediately. One mistaken tap, such as hitting stop while reaching for the back arrow or submitting the wrong destination from the picker, starts or ends a trip report and usually closes the screen. The driver has no chance to back out. Both actions should first ask the driver to confirm, showing the destination that is about to be sent. Only a confirmed answer should send anything. Declining should leave the form exactly as it was.

Right now both buttons go straight to the network. The submit handler checks that the destination field no longer holds the "Enter Destination" prompt, then calls vehicle_status with the field's text and type "Update" inside a try block that swallows exceptions. The stop handler calls vehicle_status("", "STOP") the same way. vehicle_status shows the progress dialog and enqueues the call. Going by the comments, a TRUE reply to Update or a STOP reply to STOP calls finish(). So a single tap can change the trip state on the server and close the screen, with nothing between the tap and the request.

That matters most for stop. The stop button only appears while a trip is running, and ending a trip is not something the screen can undo: after finish() there is no way back to the running state from here. Submit has the same problem in a milder form. The picker copies whatever name was tapped into the field, and a mis-tap in a long list goes straight out as the destination.

I want one small confirmation step shared by both buttons, not two separate dialogs written inline. The two handlers already share a shape, a call to vehicle_status wrapped in an exception-dropping try block. So I'll add a private helper, confirm_status(message, destination1, type). It builds an AlertDialog with a Yes button that runs that same try/vehicle_status call and a No button that just dismisses. Both handlers then call the helper with their own message and arguments. vehicle_status keeps its signature and behaviour, so the get_data call in onCreate still runs with no prompt, which is right because loading the current state changes nothing.

I'll use androidx.appcompat.app.AlertDialog rather than the framework one because the activity already extends AppCompatActivity, and the dialog then follows the app theme. DialogInterface comes from android.content for the click listener. Those two imports are the only other changes outside the handlers and the new method. I also considered adding the confirmation inside vehicle_status itself, keyed on type. That would mix UI prompting into the request method and would need an exception for get_data, so the helper stays separate.

The destination text is read when the button is tapped and passed into the helper as a string. The request therefore sends exactly what the confirmation message showed, even though the dialog's listener runs later. The prompt check stays in front of the dialog. If the field still reads "Enter Destination", the driver gets the same "Please Enter Destination" toast and no dialog. The comment about dropped exceptions moves with the try block into the helper, and the submit branch gets a short comment saying nothing is sent until the driver confirms.

An example makes the difference concrete. Say the driver picks "Airport" and taps submit. Today that immediately logs "?driverid=...&destination=Airport&type=Update", shows "loading...", and closes on a TRUE reply. With the change, a dialog titled "Vehicle Status" asks "Start trip to Airport?". Yes produces exactly the same request and outcome, and No leaves the field reading "Airport" with no request and no progress dialog. On a running trip, tapping stop today sends type STOP at once. With the change it asks "Stop the current trip?" first, and only Yes sends destination "" with type STOP.

A few edge cases are worth noting. Because the progress dialog is only shown inside vehicle_status, cancelling never leaves it stuck on screen. Tapping a button twice quickly can open two confirmation dialogs, but each still needs its own Yes, which is no worse than the two requests a double tap sends today. Tapping outside the dialog or pressing back acts like No, since AlertDialog is cancelable by default.

A test should check three things. Tapping stop sends no request until Yes is pressed. No leaves the buttons and the destination field unchanged. The submit message contains the text currently in the destination field, and that same text reaches vehicle_status with type "Update". It should also check that an unpicked destination still produces the toast and never opens the dialog.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -106,24 +108,16 @@
                 if (destination.getText().toString().equals("Enter Destination")) {
                     Toast.makeText(VehicleStatus.this, "Please Enter Destination", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Exceptions thrown while starting the request are caught and dropped here;
-                    // network errors reach onFailure instead.
-                    try {
-                        vehicle_status("" + destination.getText().toString(), "Update");
-                    } catch (Exception e) {
-
-                    }
+                    // Nothing is sent until the driver confirms the chosen destination.
+                    confirm_status("Start trip to " + destination.getText().toString() + "?",
+                            "" + destination.getText().toString(), "Update");
                 }
             }
         });
         btn_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    vehicle_status("", "STOP");
-                } catch (Exception e) {
-
-                }
+                confirm_status("Stop the current trip?", "", "STOP");
             }
         });
 
@@ -160,6 +154,30 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the driver to confirm before a status change is sent. Only "Yes" starts the request;
+     * "No" or cancelling leaves the form as it is.
+     */
+    private void confirm_status(String message, final String destination1, final String type) {
+        new AlertDialog.Builder(VehicleStatus.this)
+                .setTitle("Vehicle Status")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exceptions thrown while starting the request are caught and dropped
+                        // here; network errors reach onFailure instead.
+                        try {
+                            vehicle_status(destination1, type);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void vehicle_status(String destination1, String type) {
